The staff sync state screen treats the last sync time and the status list as two separate updates. Each one redraws the whole list as soon as it arrives. When a sync changes both, staff can briefly see the new time beside the old statuses, or the reverse, and the list is redrawn twice.

Values that arrive back to back should appear together in one redraw. If only one of them changes, it must still show without waiting for the other. It is fine for values to appear a moment after they arrive, but nothing should be redrawn once the screen is destroyed.

The screen shows two things that belong together, the time of the last sync and the state of each staff member, and it receives them from two LiveData sources. Today each observer acts alone. The time observer calls `adapter.S(timestamp)` and then `notifyDataSetChanged()`; the states observer calls `adapter.T(list)` and then `notifyDataSetChanged()`. Neither knows that the other may be about to run.

The cause of the problem is that gap. Between the two observers the adapter holds one new value and one old one, and it has already been told to redraw. If both values are set within a single main-thread message, no frame falls in the gap and the only cost is a redundant notification. If they are posted from a background thread, they reach the main thread as separate messages, and a frame can be drawn between them. I have not checked which way the sync helper publishes, but the screen should not depend on it.

Take a concrete case. The adapter holds 10:00 and list A, and a sync then produces 10:05 and list B. Under the present lines the time observer gives the adapter 10:05 and asks for a redraw, so a frame at that point shows 10:05 with list A. Then the states observer hands over B and asks for a second redraw. If the list comes first, the wrong pair is 10:00 with list B.

I want the observers to stop touching the adapter and only record what arrived. The time goes into `pendingSyncTime`, the list into `pendingSyncStates`, and each observer then asks for a refresh. The first request posts one task to the main thread and sets `refreshScheduled`; a second request before that task runs finds the flag set and returns. The task hands over whatever is pending and notifies once. In the example, 10:05 and B are both held, and one pass calls S with 10:05, T with B, and redraws.

A smaller change would be to keep calling S and T straight away and defer only the notification. I reject that, because the adapter's contents would then change while the RecyclerView has not been told. Rows bound by a scroll in that window would pick up half of the update, and a list of a different length without a notification is the sort of thing RecyclerView reports as an inconsistency. Holding the values keeps the adapter on its old, complete pair until both can move.

Another choice is to wait until both values have arrived before showing either. That fails when only one of them changes: the new time would sit unseen until some later list came. So the pass treats each value independently. If only 10:10 arrives after the first example, `pendingSyncStates` is null, T is not called, and the redraw happens with 10:10 while the adapter is left with the list it was last given. Merging the two sources through a mediator does not help by itself either, since it still fires once per source.

Where the task is posted matters. Posting through the RecyclerView itself looks natural, but a view that is not yet attached to a window holds its posted work until attachment. At first start the values probably arrive before that, so the first frame could be drawn with an empty list. A `Handler` on the main looper does not wait for attachment, and its message is queued ahead of the first layout when the values come during start-up. That keeps the opening of the screen close to what it is now.

This does not promise that the two values can never be seen apart. If the list turns up well after the time, the refresh for the time has already run, and the list gets its own. That is the right result, because the alternative is an arbitrary delay. What it does cover is values that are already queued one behind the other, since the refresh goes to the back of the queue, behind the second value.

If two times arrive before the refresh runs, the later one replaces the earlier and S is called once, with the latest. Nobody could have seen the earlier one for longer than a frame or so. I clear each pending field as it is handed over, so a value is not pushed into the adapter again by a refresh that the other value asked for. The flag is cleared at the start of the pass, so a later arrival schedules a fresh one.

The checks on the incoming values stay in the observers. A null timestamp still fails `checkNotNull` there, and a null list still fails `checkNotNullExpressionValue` with the same "it" text, so null in a pending field can only mean that nothing new has come. An empty list is not null, so it is held and passed to T as usual. The check that the adapter exists moves into the pass, which is now the only place among these lines that reads it through `getAdapter`.

Deferring work brings one new duty: a task may still be queued when the activity is destroyed. `onDestroy` therefore removes it before calling super. LiveData delivers only to a started owner, so no observer should ask for another refresh after that point. The injected `firestoreSyncHelper` field is outside this change, and the binder that assigns it keeps working as it does. The comments that say the observers push into the adapter or read it directly have to be reworded, because they would otherwise be false.

A test should hold the main looper, deliver 10:05 and list B, and check that the adapter has had neither S nor T before the looper runs, then exactly one S, one T and one change notification afterwards. It should repeat this with the list first. A second case delivers only a time and expects S and a notification but no T. A third delivers a value, destroys the activity before the looper runs, and expects no call on the adapter at all.

@@ -2,14 +2,17 @@
  * Shows the per-staff sync state list together with the time of the last sync. onCreate inflates
  * and stores the view binding, sets toolbar B up as a back-only action bar, attaches the b87
  * adapter to RecyclerView y, then subscribes to two LiveData sources from firestoreSyncHelper.
- * Each change goes through a static helper to a Function1 object that pushes the value into the
- * adapter (S for the timestamp, T for the status list) and redraws the whole list.
+ * Each change goes through a static helper to a Function1 object that holds the value and asks for
+ * a refresh. One refresh hands all held values to the adapter (S for the timestamp, T for the
+ * status list) and redraws the whole list once.
  * firestoreSyncHelper has to be assigned before onCreate reaches the LiveData calls, and the
- * adapter has to exist before either observer fires.
+ * adapter has to exist before a refresh runs.
  */
 package com.eldevio.pos.common.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -50,10 +53,31 @@
     public FirestoreSyncHelper firestoreSyncHelper;
 
     /**
-     * Created in onCreate before the observers are registered; both observers read it through
-     * getAdapter and fail checkNotNull if it is still null.
+     * Created in onCreate before the observers are registered; showPendingValues reads it through
+     * getAdapter and fails checkNotNull if it is still null.
      */
     public b87 adapter;
+
+    /**
+     * Values that have arrived but are not in the adapter yet; null means nothing new to show.
+     */
+    private Timestamp pendingSyncTime;
+    private List<StaffSyncStatus> pendingSyncStates;
+
+    /**
+     * True from the moment a refresh is posted until it runs, so values that arrive in between
+     * share it.
+     */
+    private boolean refreshScheduled;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public final void run() {
+            StaffSyncStateActivity.this.showPendingValues();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,18 +118,13 @@
         // Kotlin-style single-argument function that refreshes the list with the last sync time
         final class LastSyncTimeObserver extends Lambda implements Function1 {
             /**
-             * A null timestamp throws in checkNotNull before S is called, so the adapter only
+             * A null timestamp throws in checkNotNull before it is held, so the adapter only
              * receives a non-null value.
              */
             public final void update(Timestamp timestamp) {
-                b87 adapter = StaffSyncStateActivity.this.getAdapter();
-                Intrinsics.checkNotNull(adapter);
                 Intrinsics.checkNotNull(timestamp);
-                adapter.S(timestamp);
-                RecyclerView.Adapter adapter2 = StaffSyncStateActivity.this.getAdapter();
-                Intrinsics.checkNotNull(adapter2);
-                // The whole list is redrawn after each value, not only the rows that changed.
-                adapter2.notifyDataSetChanged();
+                StaffSyncStateActivity.this.pendingSyncTime = timestamp;
+                StaffSyncStateActivity.this.scheduleRefresh();
             }
 
             public LastSyncTimeObserver() {
@@ -129,14 +148,10 @@
         final class SyncStatesObserver extends Lambda implements Function1 {
             public final void update(List<StaffSyncStatus> list) {
                 System.out.println((Object) "StaffSync livedata triggerred");
-                b87 adapter = StaffSyncStateActivity.this.getAdapter();
-                Intrinsics.checkNotNull(adapter);
-                // A null list throws here; an empty list is passed to T as it is.
+                // A null list throws here; an empty list is held and passed to T as it is.
                 Intrinsics.checkNotNullExpressionValue(list, "it");
-                adapter.T(list);
-                RecyclerView.Adapter adapter2 = StaffSyncStateActivity.this.getAdapter();
-                Intrinsics.checkNotNull(adapter2);
-                adapter2.notifyDataSetChanged();
+                StaffSyncStateActivity.this.pendingSyncStates = list;
+                StaffSyncStateActivity.this.scheduleRefresh();
             }
 
             public SyncStatesObserver() {
@@ -154,6 +169,45 @@
     }
 
     /**
+     * Drops a refresh that is still queued, so the adapter is not touched after destruction.
+     */
+    @Override
+    public void onDestroy() {
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Posts one refresh behind whatever is already queued on the main thread. The main looper is
+     * used rather than View.post, which would wait until the list is attached to the window.
+     */
+    private void scheduleRefresh() {
+        if (this.refreshScheduled) {
+            return;
+        }
+        this.refreshScheduled = true;
+        this.refreshHandler.post(this.refreshTask);
+    }
+
+    /**
+     * Hands over only the values that have arrived, then redraws the whole list once.
+     */
+    private void showPendingValues() {
+        this.refreshScheduled = false;
+        b87 adapter = getAdapter();
+        Intrinsics.checkNotNull(adapter);
+        if (this.pendingSyncTime != null) {
+            adapter.S(this.pendingSyncTime);
+            this.pendingSyncTime = null;
+        }
+        if (this.pendingSyncStates != null) {
+            adapter.T(this.pendingSyncStates);
+            this.pendingSyncStates = null;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Static with the activity passed in, so the anonymous listener only forwards to it.
      */
     public static final void onNavigationClick(StaffSyncStateActivity staffSyncStateActivity, View view) {
